A parameter row with a fixed value always becomes a plain equality condition, even when the same row sets multiple_selection or an interval_function. Those settings only take effect when the value arrives from the caller. So a view that fixes "East,West" on a multiple-selection row, or "2024" on a row with a year interval function, gets an equality that matches nothing. A non-empty fixed value on such a row should be read the same way an actual value is. Placeholders, empty fixed values and rows without those settings should behave exactly as they do today.

The private apply(IRow, Query) reads a parameter row's name, alias, value, interval_function and multiple_selection. If the row value is null, it looks up the actual value that a caller supplied through put, under the lowercased alias or field name. That branch is the only place that reads intervalFunction and multipleSelection. A "custom" interval function is handed to CustomDatetimeCondition. A non-empty multiple-selection value is split with StringUtil.splitCSV into an IN predicate, with an OR IS_EMPTY added when some item is empty and there is no interval function. An empty value becomes IS_EMPTY, and anything else becomes a plain PredicateCondition. The interval function is then set on the predicate, and the result goes through query.mergeCondition.

A non-null row value goes down the chain of exact ${...} matches instead. Anything that matches none of them lands in the last else, query.addCondition(fieldName, value). That line never looks at the two row settings. The row already declares how its value is to be read, yet a fixed value on that row ignores the declaration. The gap comes from where the reading logic sits: it lives inside the actual-value branch and nowhere else.

Take a row with name "region", value "East,West" and multiple_selection true. Today it yields region = "East,West", which in practice matches no row. With the change it yields region IN [East, West], the same condition a caller would get by passing "East,West" through put on a row with no fixed value. Now take a row with name "created", value "2024" and interval_function "year". Today it yields created = "2024" with no function applied. With the change it yields a PredicateCondition on created with value "2024" and function "year".

I move the condition-building body of the null branch, unchanged, into a private helper, buildCondition(fieldName, value, intervalFunction, multipleSelection), which returns the Condition. The null branch then only fetches the actual value and merges whatever the helper returns. That path does exactly what it did before, because the helper's body is the same code. A single source of truth also keeps the two paths from drifting apart, which copying the block into the last else would invite. The helper recomputes hasIntervalFunction from intervalFunction rather than taking it as a parameter. That keeps its signature to the row's own fields. It declares throws DataServerException, as apply does, so whatever the custom datetime path can throw still compiles.

In apply I add one branch just before the final else. When the fixed value is non-empty and the row has either multipleSelection or hasIntervalFunction, the condition comes from the helper. Otherwise the final else still calls addCondition(fieldName, value), so rows without either setting keep their plain equality.

The non-empty guard matters. The helper turns an empty value into IS_EMPTY, while an empty fixed value today becomes equality with "". I do not want to change that quietly for views that may depend on it, so "" still goes to the old line whatever the settings are. The task asks only for non-empty fixed values to change.

For the new branch I use query.mergeCondition rather than addCondition. The helper returns a plain Condition, and mergeCondition is the call this class already makes with a value of that static type. It is also how the identical condition is attached when the value comes from put, so a fixed value and an actual value on the same row now end up on the query the same way. addCondition is only called here with a field name and value or with concrete PredicateCondition or LogicalCondition arguments, and whether it accepts a bare Condition still has to be checked. Whatever mergeCondition does beyond adding, such as probably combining with an existing condition on the same field, is the behaviour the actual-value path already relies on.

Placeholders are untouched. The new branch sits after every ${...} comparison, and so after the "$${job_in_app}" one too. A row whose value is "${current_user}" with multiple_selection true still resolves to the user id, not to a split list. The comment in the ${current_user} branch says any other value "falls through to plain equality". That stops being true, so I reword it to say that any other value is treated as a fixed value, handled by the last branches. The header comment at the top of the class describes fixed values and placeholders as adding their condition directly, so I rewrite it too. It needs to spell out that a non-empty fixed value on a multiple-selection or interval row is read like an actual value.

One more case follows from sharing the helper. A fixed value on a row whose interval_function is "custom" now goes through CustomDatetimeCondition, just as an actual value on that row already does. Today such a row gets raw equality against whatever string the custom format uses, which cannot be what the view means either, so sending it the same way is consistent with the rest of the change.

The comment that says the interval function is set on the single predicate moves into the helper together with its code. It stays accurate there: within that path, cond is a LogicalCondition only when there is no interval function, so the instanceof check still does its job. The comment next to the null branch, saying that no row value and no actual value adds no condition, stays true as it stands.

Callers are unaffected at the API level. ListQuery and PivotQueryQuery construct ViewParameters, call put(name, value) and then apply(RowSet, Query). Neither signature changes, and their actual values take exactly the same path as before. The only difference any of them can notice is in views whose parameter rows combine a non-empty fixed value with multiple_selection or interval_function. Those rows now produce an IN, a function-bearing predicate or a custom datetime condition instead of raw equality.

A test should pin down several cases. A fixed "East,West" on a multiple-selection row should yield an IN over both items. A fixed "East," on such a row should yield the IN OR IS_EMPTY combination. A fixed value on an interval-function row should carry the function. A fixed "" on a multiple-selection row should still compare equal to the empty string. A fixed value with neither setting should stay plain equality, and a placeholder on a multiple-selection row should still resolve as a placeholder. A regression case should also check that an actual value supplied through put on a row with no fixed value builds the same condition as before.

@@ -1,8 +1,9 @@
 /*
  * Turns view parameter rows into conditions on a Query. Callers first supply actual values through
- * put. apply then walks the parameter rows: a row with a fixed value or a ${...} placeholder adds
- * that condition directly. A row with no value uses the matching actual value, if one was
- * supplied.
+ * put. apply then walks the parameter rows: a row with a ${...} placeholder adds that condition
+ * directly. A row with no value uses the matching actual value, if one was supplied. Any other
+ * fixed value is plain equality, unless the row asks for multiple selection or an interval
+ * function; then a non-empty fixed value is read exactly like an actual value.
  */
 package as;
 
@@ -63,48 +64,13 @@
       {
         value = fActualParameters.get(parameterName);
 
-        Condition cond;
-
-        if (intervalFunction != null && intervalFunction.equals("custom"))
-        {
-          CustomDatetimeCondition customDatetimeCondition = new CustomDatetimeCondition(fieldName, value);
-
-          cond = customDatetimeCondition.getCondition();
-        }
-        else
-        {
-          // Example: a multiple-selection value "East,West" becomes field IN [East, West]; if any
-          // split item is empty and there is no interval function, the condition becomes IN ... OR
-          // IS_EMPTY.
-          if (multipleSelection && value.length() > 0)
-          {
-            String[] arr = StringUtil.splitCSV(value);
-            boolean arrayContainsEmpty = false;
-            for (int i = 0; i < arr.length; ++i)
-              if (StringUtil.empty(arr[i]))
-            	  arrayContainsEmpty = true;
-            cond = new PredicateCondition(fieldName, Operator.IN, arr);
-            if (arrayContainsEmpty && ! hasIntervalFunction) // test for empty value only applies for a string
-            	cond = new LogicalCondition(cond, Operator.OR, new PredicateCondition(fieldName, Operator.IS_EMPTY));
-          }
-          else if (value.length() == 0)
-            cond = new PredicateCondition(fieldName, Operator.IS_EMPTY);
-          else
-            cond = new PredicateCondition(fieldName, value);
-          
-          // The interval function is set on the single predicate; in this branch cond is a
-          // LogicalCondition only when there is no interval function.
-          if (hasIntervalFunction && cond instanceof PredicateCondition)
-            ((PredicateCondition) cond).setFunction(intervalFunction);
-        }
-
-        query.mergeCondition(cond);
+        query.mergeCondition(buildCondition(fieldName, value, intervalFunction, multipleSelection));
       }
     }
     else if (value.equals("${current_user}"))
     {
-      // Placeholders are matched as exact strings; any other value falls through to plain
-      // equality.
+      // Placeholders are matched as exact strings; any other value is treated as a fixed value by
+      // the last branches.
       query.addCondition(fieldName, DataServer.getUserDsId());
     }
     else if (value.equals("${current_user_email}"))
@@ -168,9 +134,64 @@
       else
         query.addCondition(fieldName, StringUtil.genUUID());   
     }
+    else if (value.length() > 0 && (multipleSelection || hasIntervalFunction))
+    {
+      // A fixed value on a row that asks for multiple selection or an interval function is read
+      // like an actual value; for example, "East,West" becomes field IN [East, West]. An empty
+      // fixed value stays plain equality.
+      query.mergeCondition(buildCondition(fieldName, value, intervalFunction, multipleSelection));
+    }
     else
     {
       query.addCondition(fieldName, value);
     }
   }
+
+  /**
+   * Builds the condition for one value of a parameter row, whether it was supplied through put or
+   * fixed on the row. A "custom" interval function hands the value to CustomDatetimeCondition;
+   * otherwise a multiple-selection value becomes an IN condition, an empty value becomes IS_EMPTY
+   * and anything else is equality, with the interval function set on the predicate.
+   */
+  private Condition buildCondition(String fieldName, String value, String intervalFunction,
+      boolean multipleSelection) throws DataServerException
+  {
+    boolean hasIntervalFunction = ! StringUtil.empty(intervalFunction);
+    Condition cond;
+
+    if (intervalFunction != null && intervalFunction.equals("custom"))
+    {
+      CustomDatetimeCondition customDatetimeCondition = new CustomDatetimeCondition(fieldName, value);
+
+      cond = customDatetimeCondition.getCondition();
+    }
+    else
+    {
+      // Example: a multiple-selection value "East,West" becomes field IN [East, West]; if any
+      // split item is empty and there is no interval function, the condition becomes IN ... OR
+      // IS_EMPTY.
+      if (multipleSelection && value.length() > 0)
+      {
+        String[] arr = StringUtil.splitCSV(value);
+        boolean arrayContainsEmpty = false;
+        for (int i = 0; i < arr.length; ++i)
+          if (StringUtil.empty(arr[i]))
+            arrayContainsEmpty = true;
+        cond = new PredicateCondition(fieldName, Operator.IN, arr);
+        if (arrayContainsEmpty && ! hasIntervalFunction) // test for empty value only applies for a string
+          cond = new LogicalCondition(cond, Operator.OR, new PredicateCondition(fieldName, Operator.IS_EMPTY));
+      }
+      else if (value.length() == 0)
+        cond = new PredicateCondition(fieldName, Operator.IS_EMPTY);
+      else
+        cond = new PredicateCondition(fieldName, value);
+
+      // The interval function is set on the single predicate; in this branch cond is a
+      // LogicalCondition only when there is no interval function.
+      if (hasIntervalFunction && cond instanceof PredicateCondition)
+        ((PredicateCondition) cond).setFunction(intervalFunction);
+    }
+
+    return cond;
+  }
 }
